The stars in the rating bar always appear at the natural size of their images, so a screen that needs a smaller or larger row has no way to get one. Let callers choose the star size in pixels and go back to the natural size. The size should survive a margin change, and choosing it must not clear a displayed rating. Unusable sizes are ignored, and the default look stays.

Each star is created with `WRAP_CONTENT` for both width and height, written straight into the `LayoutParams` constructor call. The gap between stars has a field and a public setter, but the size has neither, so the row is as big as the images make it. A compact list row and a large detail header therefore get the same stars, and the only ways round it are separate images or reaching into the public `starViews` list. That second route is fragile, because `setMargin` calls `buildStars`, which makes fresh views with `WRAP_CONTENT` again.

I want the size to be state of the view, next to `starMargin`, and read wherever a star is built. The new field starts as `LayoutParams.WRAP_CONTENT`, so a caller who never touches it gets the layout parameters it gets today. One value for both sides is enough: an `ImageView` by default scales its image to fit and keeps its proportions, so an image that is not square is centred in the box, not stretched. The value is in pixels, as it is for `setMargin`, which stores its argument and hands it to `leftMargin` unconverted.

The obvious pattern to copy is `setMargin`, which stores the value and rebuilds. I don't want that here, because a rebuild resets every star to empty and the caller would have to set the rating again just because the size changed. The views already exist, so I can update the width and height on their current parameters and set them back, which triggers a new layout. The images are left alone, so the displayed rating stays. `setMargin` still empties the stars as its comment says, but the rebuilt ones now take the chosen size.

Take images 30 pixels square and a margin of 4. Today the five stars and four gaps come to 166 pixels, and no setter changes the star part of that. With a size of 48 the row becomes 256 pixels. If the margin then goes to 10, the new row is 280 pixels, because the rebuilt stars are 48 wide; had the size lived only on the old views, the row would fall back to 190.

Not every integer makes sense. Zero would hide the stars, and `MATCH_PARENT` would probably let the first star take the whole row. I ignore anything that is neither positive nor `WRAP_CONTENT`, leaving both the field and the stars as they were. `WRAP_CONTENT` has to stay legal because it is the way back to the natural size. A test should check that all five stars have the requested width and height, that their images are untouched by the call, that the size holds after `setMargin`, that 0 and `MATCH_PARENT` change nothing, and that an untouched view still uses `WRAP_CONTENT`.

@@ -25,6 +25,8 @@
     private int halfStarDrawable = R.drawable.apk_first_starthalf;
     private int starCount = 5;
     private int starMargin = 10;
+    // Width and height of each star in pixels, or WRAP_CONTENT for the image's natural size.
+    private int starSize = LayoutParams.WRAP_CONTENT;
     private Context context;
     public List<ImageView> starViews;
 
@@ -49,7 +51,7 @@
             ImageView star = new ImageView(this.context);
             // New stars start empty, so a rating must be set again after each rebuild.
             star.setImageResource(this.emptyStarDrawable);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            LayoutParams params = new LayoutParams(this.starSize, this.starSize);
             params.gravity = Gravity.CENTER_HORIZONTAL;
             if (i > 0) {
                 params.leftMargin = this.starMargin;
@@ -67,6 +69,27 @@
     public void setMargin(int margin) {
         this.starMargin = margin;
         buildStars(this.starCount, this.starMargin);
+    }
+
+    /**
+     * Sets the width and height of every star in pixels; LayoutParams.WRAP_CONTENT goes back to
+     * the natural size of the images. Any other value that is not positive is ignored. Unlike
+     * setMargin, this keeps the rating that is shown, and the size also applies to stars built
+     * by a later setMargin.
+     */
+    public void setStarSize(int size) {
+        // MATCH_PARENT is refused too, since a single star could then fill the whole row.
+        if (size <= 0 && size != LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        this.starSize = size;
+        // The existing views are resized in place, because a rebuild would empty them.
+        for (ImageView star : this.starViews) {
+            LayoutParams params = (LayoutParams) star.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            star.setLayoutParams(params);
+        }
     }
 
     /**
